Jumping chapters in a local book freezes the reader and never shows a loading indicator. This happens for percent jumps from the settings menu, for moving on at the end of a chapter, and for going back to a chapter's start. All of this work runs on the UI thread. The "loading chapter" dialog is only queued, so it appears and disappears in the same instant once the work is already done. These jumps should run in the background with the dialog visible. The page should flip only when the new position is ready. Page turns that arrive during a jump must not disturb it.

Three paths in the reader move the shared `ABookFactory` synchronously: `loadChapter(float percent)`, the local branch of command 19 in `onCmdHandle`, and the local branch of command 24. Each one wraps its work in `mHandler.sendEmptyMessage(2)` and `mHandler.sendEmptyMessage(0)`. Message 2 shows the progress dialog through `showProgress(R.string.msg_loading_chapter)`, and message 0 dismisses it.

`mHandler` is created as a field of the activity, so it belongs to the main looper. `onCmdHandle` comes from page-widget taps, and `loadChapter` is called from the settings menu, probably from a slider listener. Both run on that same main thread. So neither message is handled until the method returns. By then `openNextChapter`, `openChapter` or `relocation` has already done its work. The user sees a frozen screen. Message 2 then shows the dialog and message 0, right behind it in the queue, hides it again. The comment in case 19 says the dialog is "shown and then dismissed through messages 2 and 0", and that is only technically true.

Here is a concrete case: a local book with 10 chapters, where the menu asks for 0.37. Today the activity works out chapter index 3 on the UI thread. For a non-txt format it computes the mark as `chapter.mChapterLength * (0.37 - 3 * 0.1) / 0.1`, which is 0.7 of that chapter's length. It then relocates the factory there and calls `startPageDown2` or `startPageUp2`. Only after all of that does the dialog flash.

With the new code, message 2 is sent first and the same arithmetic and relocation run on a worker. The dialog is on screen for that whole time. When the worker finishes, it posts the page flip back to the UI thread, followed by message 0.

The proxy already shows the pattern to follow. `achieveBook` runs on its own thread and talks back only through handler messages. I keep that shape and add a single-thread `ExecutorService`, `mChapterExecutor`, for chapter jumps.

I use a single thread on purpose. The factory is a singleton with mutable reading state, so two jumps must never overlap. A fresh `Thread` per jump, as `initData` does, would allow overlap unless I add locking. A serial executor plus a UI-thread flag is simpler than locking inside a class I do not own.

The page widget may only be touched on the UI thread. So a job does not call `mPageWidget` at all. It returns one of four page actions: none, first, down or up. A small `ChapterJob` interface with `int run()` carries that result. The file uses anonymous classes everywhere and has no lambdas, so I stay with anonymous classes.

When the job is done, the worker posts a runnable to `mHandler`. That runnable clears `mChapterJobRunning` and calls `applyPageAction`, which maps the action onto `onFirst`, `startPageDown2` or `startPageUp2`. The worker then sends message 0. Because both go through the same queue, the page flips first and the dialog is dismissed right after.

Message 0 also clears `mReadSetPopWindow.loadChapter`, and that behaviour is unchanged. The menu still learns that a jump has ended at the same point in the sequence as before, only now that point really is after the work.

I considered adding new handler codes for "jump done", but I reject that. Codes 17, 18 and 19 are already sent by the proxies. I cannot be sure which other numbers they use, and a collision would be worse than a posted runnable.

I also considered moving the web branches of 19 and 24 to the worker. I reject that too. They call `cacheNextPage`, which starts a `RequestCommand` whose reply comes back through `callback`. That request is better kept on the UI thread, where it starts today. Those branches also read a chapter row from the database and show no dialog, so they do not suffer from the flash. Case 18 is the same: it shows no dialog, and it stays as it is.

`loadChapter` itself runs as a job for both web and local books. Its web path is the same relocation followed by the same page flip, and it already sent messages 2 and 0 for web books, so it has the same flash. Its body moves into `relocateToPercent`, which returns `PAGE_ACTION_UP` when the new mark is below `mReaderingInfo.mMarkPos` and `PAGE_ACTION_DOWN` otherwise. The existing comment about both branches relocating the same way stays true.

Because the UI thread is now free during a jump, new taps can arrive while the worker is still moving the factory. A second page turn must not race with it. `startChapterJob` refuses to start while `mChapterJobRunning` is set, and logs the refusal. `onCmdHandle` also ignores commands 18, 19 and 24 while a job runs, since those are the ones that touch the factory here.

Ignoring a turn at a chapter boundary leaves the current page in place. The web branch of 19 already does the same when no cached row exists, so this is not a new kind of outcome for the user. If a menu jump is refused because another is running, the running job's own message 0 still clears the menu's flag.

The catalogue and bookmark fragments call the proxy directly, for example `achieveBookForBookCatalog`. They probably run their own threads inside the proxy, so I leave them alone.

The executor needs to end with the activity. In a new `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a job halfway through `openChapter` could leave the shared singleton inconsistent for the next reader. After its job returns, the worker checks `isShutdown()` and posts nothing. The posted runnable also skips the page flip when `isFinishing()` is true, so a finishing reader is not asked to draw. `startChapterJob` refuses work once the executor is shut down, which avoids a `RejectedExecutionException` from a late tap.

`onPause` still saves `mBookProxy.getLocalBook()`. If it runs mid-jump, it may save a position that is already half-moved. The proxy worker has always had that same overlap, so I accept it.

Nothing callers use changes shape. `loadChapter` keeps its signature, `onCmdHandle` keeps its signature, and `back`, `showCatalogue` and `mBookProxy` are untouched. One thing a caller notices is that the page flip after `loadChapter` or commands 19 and 24 now happens a little later, on the UI thread. A Robolectric test would therefore have to idle the main looper after the worker has run.

A test should pin down three things. First, after `loadChapter(0.37f)` on a ten-chapter local book, the factory's chapter is index 3 and the page moves only after the job has run. Second, a second command 19 sent while a job runs leaves the factory's chapter unchanged. Third, the wait dialog is showing between the start of the job and its end.

@@ -7,7 +7,9 @@
  * onCmdHandle and move the shared ABookFactory singleton between chapters; web chapters are read
  * back from the database cache. Replies for chapter prefetch, collecting the book and book detail
  * all return through callback. Leaving offers to add an uncollected book to the shelf, and onPause
- * saves the reading position.
+ * saves the reading position. Percent jumps and the chapter jumps of local books run one at a time
+ * on a worker, so the loading dialog really shows while the factory moves; the page flips once the
+ * jump is done, and page-turn commands that would move the factory are ignored until then.
  */
 package com.ixlefen.guoxue.ui.activity;
 
@@ -58,6 +60,9 @@
 import com.ixlefen.guoxue.ui.fragment.bookshelf.CatalogueMainFragment;
 import com.ixlefen.guoxue.ui.view.GAlertDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ReadBookActivity extends BaseActivity implements View.OnClickListener, OnCmdListener, Runnable,
         CommonCallback, DrawerLayout.DrawerListener {
 
@@ -93,6 +98,35 @@
 
     private DrawerLayout mDrawerLayout;
     private FrameLayout drawerContainer;
+
+    /**
+     * Page moves that a chapter job asks for once it is done; they are carried back to the UI
+     * thread because the page widget may only be touched there.
+     */
+    private static final int PAGE_ACTION_NONE = 0;
+    private static final int PAGE_ACTION_FIRST = 1;
+    private static final int PAGE_ACTION_DOWN = 2;
+    private static final int PAGE_ACTION_UP = 3;
+
+    /**
+     * Runs chapter jumps off the UI thread, one at a time, so the loading dialog sent with message
+     * 2 can show while the factory lays out the chapter.
+     */
+    private final ExecutorService mChapterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the UI thread when a chapter job starts and cleared on the UI thread when its page
+     * move is applied; page-turn commands that would move the factory are ignored meanwhile.
+     */
+    private boolean mChapterJobRunning;
+
+    /**
+     * Work done on mChapterExecutor; it moves the factory and returns one of the PAGE_ACTION
+     * values, leaving the page widget alone.
+     */
+    private interface ChapterJob {
+        int run();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +307,14 @@
             BookDao.getInstance().updateBook(mBookProxy.getLocalBook());
         }
         unregisterReceiver(mBatteryBroadcast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running job may finish so the shared factory is not left half-moved, but no new job
+        // is accepted and the finished job's page move is no longer posted.
+        mChapterExecutor.shutdown();
     }
 
     /**
@@ -348,11 +390,23 @@
      * 
      * @param percent 跳转位置在全书中的百分比
      */
-    public void loadChapter(float percent) {
-        // Converts a whole-book percent into a chapter and an offset (mark) inside it, relocates
-        // the factory there and flips the page, with loading messages around the work.
-        mHandler.sendEmptyMessage(2);
+    public void loadChapter(final float percent) {
+        // The jump runs as a chapter job, so the loading dialog shows while the factory relocates
+        // and the page flips only once the new position is ready.
         ACLog.e("loadChapter--percent:" + percent);
+        startChapterJob(new ChapterJob() {
+            @Override
+            public int run() {
+                return relocateToPercent(percent);
+            }
+        });
+    }
+
+    /**
+     * Converts a whole-book percent into a chapter and an offset (mark) inside it and relocates the
+     * factory there; it runs on mChapterExecutor and only reports which way the page should flip.
+     */
+    private int relocateToPercent(float percent) {
         LocalBook book = ABookFactory.getInstance().getBook();
         // 获取跳转的章节位置
         int mark = 0;
@@ -388,12 +442,61 @@
         // whether the page flips backward or forward.
         if (mark < book.mReaderingInfo.mMarkPos) {
             ABookFactory.getInstance().relocation(book.mReaderingInfo.mChapter, mark);
+            return PAGE_ACTION_UP;
+        }
+        ABookFactory.getInstance().relocation(book.mReaderingInfo.mChapter, mark);
+        return PAGE_ACTION_DOWN;
+    }
+
+    /**
+     * Shows the loading dialog and runs the job on mChapterExecutor; when it is done, its page
+     * move is applied on the UI thread and message 0 dismisses the dialog. A job asked for while
+     * another is running, or after the activity is destroyed, is ignored.
+     */
+    private void startChapterJob(final ChapterJob job) {
+        if (mChapterJobRunning || mChapterExecutor.isShutdown()) {
+            ACLog.w("startChapterJob ignored, a chapter jump is still running");
+            return;
+        }
+        mChapterJobRunning = true;
+        mHandler.sendEmptyMessage(2);
+        mChapterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int pageAction = job.run();
+                if (mChapterExecutor.isShutdown()) {
+                    return;
+                }
+                // Posted before message 0, so the page has moved when the dialog goes away.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChapterJobRunning = false;
+                        if (!isFinishing()) {
+                            applyPageAction(pageAction);
+                        }
+                    }
+                });
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    private void applyPageAction(int action) {
+        switch (action) {
+        case PAGE_ACTION_FIRST:
+            mPageWidget.onFirst();
+            break;
+        case PAGE_ACTION_DOWN:
+            mPageWidget.startPageDown2();
+            break;
+        case PAGE_ACTION_UP:
             mPageWidget.startPageUp2();
-        } else {
-            ABookFactory.getInstance().relocation(book.mReaderingInfo.mChapter, mark);
-            mPageWidget.startPageDown2();
-        }
-        mHandler.sendEmptyMessage(0);
+            break;
+        case PAGE_ACTION_NONE:
+        default:
+            break;
+        }
     }
 
     private void cacheNextPage() {
@@ -482,6 +585,11 @@
         // Commands from the page widget: 0 opens the menu, 16 and 17 show boundary toasts, 18 and
         // 19 open a cached previous or next chapter, 20 and 21 fetch one from the network, and 24
         // goes to the previous chapter and shows it from its start.
+        if (mChapterJobRunning && (command == 18 || command == 19 || command == 24)) {
+            // A chapter job is still moving the factory; a second move now would race with it.
+            ACLog.w("onCmdHandle ignored while a chapter job is running: " + command);
+            return;
+        }
         switch (command) {
         case 0:
             // 显示菜单
@@ -537,16 +645,16 @@
                 mPageWidget.reFreshPage();
                 cacheNextPage();// 缓存下一章
             } else {
-                // Local books are opened directly, with the loading dialog shown and then
-                // dismissed through messages 2 and 0.
-                mHandler.sendEmptyMessage(2);
-                ABookFactory.getInstance().openNextChapter();
-
-                ABookFactory.getInstance().openChapter();
-
-                mPageWidget.onFirst();
-
-                mHandler.sendEmptyMessage(0);
+                // Local books open the next chapter as a chapter job; the loading dialog stays up
+                // until the job is done, and then the chapter's first page is shown.
+                startChapterJob(new ChapterJob() {
+                    @Override
+                    public int run() {
+                        ABookFactory.getInstance().openNextChapter();
+                        ABookFactory.getInstance().openChapter();
+                        return PAGE_ACTION_FIRST;
+                    }
+                });
             }
             break;
 
@@ -570,21 +678,25 @@
                 mPageWidget.nextPage();
                 mPageWidget.reFreshPage();
             } else {
-                mHandler.sendEmptyMessage(2);
-                ABookFactory.getInstance().openPreviousChapter();
-
-                LocalChapter chapter = mBookProxy.getLocalBook().mReaderingInfo.mChapter;
-                mBookProxy.getLocalBook().mReaderingInfo.mChapter = chapter;
-                mBookProxy.getLocalBook().mReaderingInfo.mChapterIndex = chapter.mChapterIndex;
-                mBookProxy.getLocalBook().mReaderingInfo.mChapterSerial = chapter.mChapterSerial;
-                // The mark is set to the chapter's begin position and the factory relocated there,
-                // so the previous chapter is shown from its start.
-                mBookProxy.getLocalBook().mReaderingInfo.mMarkPos = chapter.mChapterBeginPos;
-                ABookFactory.getInstance().relocation(chapter, chapter.mChapterBeginPos);
-                // 载入成功
-                mPageWidget.startPageDown2();
-
-                mHandler.sendEmptyMessage(0);
+                // The previous chapter is opened as a chapter job; the page moves once the job is
+                // done.
+                startChapterJob(new ChapterJob() {
+                    @Override
+                    public int run() {
+                        ABookFactory.getInstance().openPreviousChapter();
+
+                        LocalChapter chapter = mBookProxy.getLocalBook().mReaderingInfo.mChapter;
+                        mBookProxy.getLocalBook().mReaderingInfo.mChapter = chapter;
+                        mBookProxy.getLocalBook().mReaderingInfo.mChapterIndex = chapter.mChapterIndex;
+                        mBookProxy.getLocalBook().mReaderingInfo.mChapterSerial = chapter.mChapterSerial;
+                        // The mark is set to the chapter's begin position and the factory relocated
+                        // there, so the previous chapter is shown from its start.
+                        mBookProxy.getLocalBook().mReaderingInfo.mMarkPos = chapter.mChapterBeginPos;
+                        ABookFactory.getInstance().relocation(chapter, chapter.mChapterBeginPos);
+                        // 载入成功
+                        return PAGE_ACTION_DOWN;
+                    }
+                });
             }
             break;
         default:
